Once the optional uri attribute has been written on a property reference, nothing in the implementation can take it away again. setUri and xsetUri only find or create it, so an element that should go back to having no uri cannot be restored. Callers also have to read the whole value and compare it with null just to learn whether the attribute is there. I want a way to test whether uri is present and a way to remove it. Afterwards, reads should go back to reporting it as absent, and the next write should create it again.

Today the uri attribute is handled by four accessors. getUri and xgetUri look it up with find_attribute_user on URI$2 and return null when the lookup finds nothing. setUri and xsetUri do a find-or-create: they look the attribute up, call add_attribute_user if it is missing, and then write the value. That covers reading and writing. It does not cover the fact that the attribute is optional. Nothing ever drops it from the store, so once any code has set a uri, the element keeps one for the rest of its life.

Passing null to setUri is not a sensible answer to that. It still goes through the find-or-create branch, so an attribute is created or kept before the null is handed to setStringValue. What that does to an attribute is up to the store and is not "remove". Changing setUri so that null means unset would also quietly change a path that existing callers may depend on. I would rather leave the setters exactly as they are and give removal its own entry point.

That entry point is unsetUri. It takes the monitor, calls check_orphaned like every other accessor here, and then calls remove_attribute on the store for URI$2. The store interface the file already works with offers that call next to find_attribute_user and add_attribute_user. It probably does nothing when the attribute is already absent, which is the behaviour I want: unsetting twice is harmless. I still need to confirm that against the store in a test rather than assume it.

The companion is isSetUri. It answers the presence question directly by checking whether find_attribute_user returns a non-null target. It does not go through getStringValue. That matters because presence and value are different questions. An attribute written with an empty string is present with value "", and isSetUri must say true for it. Checking getUri() != null gives the same answer today, but only by accident of how getUri is written. A dedicated method states the intent and does not tie callers to that detail.

Take an element whose uri was set to "urn:a". Today getUri gives "urn:a", and no call on this class can make it give null again. With the change, isSetUri gives true. After unsetUri, getUri and xgetUri both give null and isSetUri gives false. A following setUri("urn:b") finds nothing, adds a fresh attribute and writes "urn:b", just as it does on a new element. A second example: after setUri(""), isSetUri gives true and getUri gives "", while a never-written element gives false and null.

Both new methods are plain public methods without @Override. The PropertyReferenceType interface lives elsewhere and does not declare them yet, so code holding the interface type reaches them only through this class for now. The interface should probably gain matching declarations afterwards, but that is a separate file. None of the existing signatures, return values or exceptions move, and the facet accessors are untouched.

Two comments describe the attribute's life cycle and need to stay true. The class header says the setters create uri on first write. That remains correct, but it now reads as if creation were the whole story, so it should also say that the attribute can be tested for and removed. The note in getUri about absent uri giving null should point out that the same absence can come from an unset, not only from the attribute never having been written.

A test should pin down several things. isSetUri is false on a fresh element and true after setUri(""). unsetUri makes getUri and xgetUri return null. Calling unsetUri on an element without uri does not throw. Set, unset, set again leaves exactly one uri attribute carrying the last value. Facet elements are unaffected throughout, both in sizeOfFacetArray and in their order.

@@ -4,7 +4,8 @@
  * get_store() by QName. Facets come in two forms, String values and XmlAnyURI objects, each as an
  * array snapshot, indexed accessors and a live List view. Both forms address the same elements by
  * the same index. The uri attribute has no default: getUri and xgetUri return null when it is
- * absent, and the setters create it on first write.
+ * absent, and the setters create it on first write. isSetUri reports whether the attribute is
+ * present, and unsetUri removes it again so that later reads return null once more.
  */
 package us.gartetec.aria.context.xml.xmlbeans.impl;
 
@@ -350,7 +351,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(URI$2);
-            // Absent uri gives null; no default is consulted.
+            // Absent uri gives null, whether it was never written or was removed by unsetUri; no
+            // default is consulted.
             if (target == null)
             {
                 return null;
@@ -371,6 +373,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the uri attribute is present, without reading its value.
+     */
+    public boolean isSetUri()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Presence only: an attribute written with an empty string still counts as set.
+            return get_store().find_attribute_user(URI$2) != null;
+        }
+    }
 
     @Override
     public void setUri(String uri)
@@ -405,4 +420,17 @@
             target.set(uri);
         }
     }
+
+    /**
+     * Removes the uri attribute if it is present; does nothing when it is already absent.
+     */
+    public void unsetUri()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Afterwards getUri and xgetUri return null, and the next setter creates it afresh.
+            get_store().remove_attribute(URI$2);
+        }
+    }
 }
